The LoadState checks mostly cover a single transition. Failing from a loaded value is tested, but failing from a reload or an earlier failure that still holds a value is not. Retrying a failure that holds a value is checked only for its refresh indicator, not for the value itself.

A user who retries a few times on a bad connection goes through exactly these states, and losing the value there would replace their content with a full-screen error. Please cover repeated reloads and failures, both with and without a previous value, including which error is reported at the end.

The failure checks call `failFrom` on `LoadState.Loaded(7)` and expect a modal error that keeps 7 and reports `error`. That is the simplest state that holds a value. In real use a refresh probably moves the state to `Loading` first, so when the request fails, the previous state is a `Loading` that carries the old value. The lines around the `refresh` assertions do not exercise that case.

The loading checks have a similar gap. `toLoading` is called on `LoadState.Failed(error, Present("a"))`, but only `showRefreshIndicator` is asserted on the result. An implementation that turned the indicator on and dropped "a" would still pass that line. The user would then see a refresh indicator over content that is no longer there.

As a concrete case, suppose `failFrom` took the value only from a `Loaded` state. With the present lines, `failFrom(LoadState.Loaded(7), error)` still gives a modal failure holding 7, so the `refresh` assertions pass. With the new lines, `failFrom(LoadState.Loading(Present(7)), retryError)` must also be modal and hold 7, and such an implementation would be caught there. For the correct behaviour both calls give `loadedValueOrNull` equal to 7.

The error needs its own check when a failure follows a failure. If every step used the same exception, a helper that kept the old error would look correct. I therefore want a second exception, `retryError`, next to `error`. Starting from `LoadState.Failed(error, Present(7), ErrorDisplayMode.Modal)` and failing with `retryError`, the result must hold 7 and report `retryError`. `IllegalStateException` does not override equality, so comparing the two instances tells them apart reliably. I give the starting failure its display mode explicitly, so the case does not depend on whatever default the constructor applies.

Single-step assertions are useful because they point straight at the broken helper, but they build their inputs by hand. A state returned by `toLoading` or `failFrom` could differ from a hand-built one in a way that matters to the next call. So I also want tests that pass each result into the next helper. For `Loaded("a")`, the sequence is reload, failure, reload and failure again. Both failures must be modal with "a" kept, the second reload must show its refresh indicator although `false` is passed, and the last error must be `retryError`. The indicator expectation matches what is already asserted for a `Failed` that holds "a".

The opposite sequence matters just as much, because a helper could satisfy the first one by always choosing a modal error. Starting from `LoadState.Loading<String>()`, the first failure has no value. Retrying it with `true` must still show no refresh indicator, in line with the existing check on `LoadState.Failed<String>(error)`. The second failure must use `ErrorDisplayMode.FullScreen`, hold no value and report `retryError`.

I considered putting everything into the existing failure and loading tests. The single-step cases fit there, beside the assertions they extend, but the sequences use both helpers and belong to neither test. Two separate test functions, one with a value and one without, also give a failing run a name that says which rule broke. I leave the combiner test as it is, since merging several states is a different question from carrying one state forward.

One expectation I leave open is the refresh indicator when `toLoading` is called on a state that is already `Loading`. The assertions here show the indicator for `Loaded` and `Failed` inputs only, so I check just that "a" is kept in that case. The new expectations should hold if the helpers treat any state with a value alike, which is probably how they work, but the suite still has to be run to confirm it. If one of them fails, the helper needs a closer look before the assertion is weakened.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadStateTest {
     private val error = IllegalStateException("boom")
+    private val retryError = IllegalStateException("boom again")
 
     @Test
     fun failureKeepsValueAndPicksDisplayMode() {
@@ -33,6 +34,18 @@
         assertTrue(refresh.isModal)
         assertEquals(7, refresh.loadedValueOrNull)
         assertEquals(error, refresh.errorOrNull)
+
+        // A reload that still holds 7 fails the same way as Loaded(7) does.
+        val failedReload = LoadStateUtils.failFrom(LoadState.Loading(Present(7)), retryError)
+        assertTrue(failedReload.isModal)
+        assertEquals(7, failedReload.loadedValueOrNull)
+
+        // Failing once more keeps 7 but reports the newer error.
+        val previousFailure = LoadState.Failed(error, Present(7), ErrorDisplayMode.Modal)
+        val failedAgain = LoadStateUtils.failFrom(previousFailure, retryError)
+        assertTrue(failedAgain.isModal)
+        assertEquals(7, failedAgain.loadedValueOrNull)
+        assertEquals(retryError, failedAgain.errorOrNull)
 
         assertEquals(ErrorDisplayMode.FullScreen, LoadStateUtils.failFromNullable<Int>(null, error).displayType)
         // A failure made from the error alone shows full screen unless a display type is given.
@@ -49,9 +62,44 @@
         // A failure without a value shows no refresh indicator, one with a value does.
         assertFalse(LoadStateUtils.toLoading(LoadState.Failed<String>(error), true).showRefreshIndicator)
         assertTrue(LoadStateUtils.toLoading(LoadState.Failed(error, Present("a")), false).showRefreshIndicator)
+        // Retrying a failure keeps its value, and so does reloading while a reload is running.
+        assertEquals("a", LoadStateUtils.toLoading(LoadState.Failed(error, Present("a")), false).loadedValueOrNull)
+        assertEquals("a", LoadStateUtils.toLoading(LoadState.Loading(Present("a")), false).loadedValueOrNull)
         assertEquals("a", LoadState.Loaded("a").toLoadingNoRefresh().loadedValueOrNull)
         assertFalse(LoadState.Loaded("a").toLoadingNoRefresh().showRefreshIndicator)
         assertTrue(LoadState.Idle.isLoadingOrIdle)
+    }
+
+    @Test
+    fun valueSurvivesRepeatedRetries() {
+        // Each step starts from the result of the one before it.
+        val firstReload = LoadStateUtils.toLoading(LoadState.Loaded("a"), false)
+        val firstFailure = LoadStateUtils.failFrom(firstReload, error)
+        assertTrue(firstFailure.isModal)
+        assertEquals("a", firstFailure.loadedValueOrNull)
+
+        val secondReload = LoadStateUtils.toLoading(firstFailure, false)
+        assertTrue(secondReload.showRefreshIndicator)
+        assertEquals("a", secondReload.loadedValueOrNull)
+
+        val secondFailure = LoadStateUtils.failFrom(secondReload, retryError)
+        assertTrue(secondFailure.isModal)
+        assertEquals("a", secondFailure.loadedValueOrNull)
+        assertEquals(retryError, secondFailure.errorOrNull)
+    }
+
+    @Test
+    fun retriesWithoutValueStayFullScreen() {
+        val firstFailure = LoadStateUtils.failFrom(LoadState.Loading<String>(), error)
+        // There is nothing to refresh, so the retry shows no indicator even when asked to.
+        val retry = LoadStateUtils.toLoading(firstFailure, true)
+        assertFalse(retry.showRefreshIndicator)
+        assertNull(retry.loadedValueOrNull)
+
+        val secondFailure = LoadStateUtils.failFrom(retry, retryError)
+        assertEquals(ErrorDisplayMode.FullScreen, secondFailure.displayType)
+        assertNull(secondFailure.loadedValueOrNull)
+        assertEquals(retryError, secondFailure.errorOrNull)
     }
 
     @Test
